On the onboarding checkpoint screen, each back press with a next step available starts a new navigation, even if an earlier one is still running. Impatient presses on a slow connection can therefore navigate to the same step more than once, and if those calls fail, each shows its own retry alert. Only one navigation to the next step should run at a time, and a retry should count as part of it. Back presses during that time should be ignored. Once the navigation succeeds or the user declines to retry, back should work again.

When the back callback finds a next-step extra, it calls `navigateToOnboardingStep`, and that function launches a coroutine in `lifecycleScope` every time. Nothing records that an earlier coroutine is still going. The function hands its job to `jobIdlingResource.track` and then forgets it. The screen therefore has no way to tell a first back press from a second one that arrives while the first is still being served.

This matters because `navigateTo` can throw `HttpError`, so it probably makes a network request before it opens anything. During that wait the checkpoint stays in front and still accepts back presses. A user who sees no reaction presses again, which is the natural thing to do on a slow connection. Each press becomes an independent request for the same step, and each one that succeeds probably opens that step again.

Take two back presses, the second arriving while the first `navigateTo` call is suspended. Under the present lines there are two coroutines and two `navigateTo` calls with the same description. If both calls throw `HttpError`, `showErrorAlert` is called twice, and choosing the action on both alerts launches two further coroutines. With the new lines the second press finds `navigationJob` active and returns, so there is one call, at most one alert for that failure, and one retry if the user asks for it.

The remedy is to keep the job in a `navigationJob` field and return early while it is active. I prefer the job to a boolean flag because a flag has to be cleared on success, on a declined alert, on cancellation and on an unexpected exception, and forgetting one of those would leave back dead. A job stops being active in all of those cases without any bookkeeping here.

The retry path cannot stay as it is. Today the catch branch calls `navigateToOnboardingStep` from inside the coroutine that has just failed, and that coroutine is still active at that moment. With the early return in place, the recursive call would be refused, and pressing Retry would silently do nothing. So the guard and the way retries are made have to change together.

I turn the recursion into a loop inside the single coroutine. One attempt moves into a suspending function, `attemptNavigation`, which returns true only when `HttpError` was caught and the alert result is `AlertResult.ACTION`. The outer function repeats attempts while that value is true. The number of retries stays unlimited, as it is now, and the job covers the whole exchange with the user, including the time the alert is open.

For a single press, the sequence the user sees is the same. If the first attempt throws `HttpError`, the user picks the action and the second attempt succeeds, then both versions make two `navigateTo` calls and show one alert with `AlertStyle.Retry`. The difference is that the present lines spread this over two jobs, while the new ones use one. If the alert ends with any other result, no further attempt is made, the job completes, and the next back press starts afresh.

Another option is to cancel the running job and start a new one on each press. I reject it because cancelling cannot take back a request already sent, nor a screen that `navigateTo` may already have opened. It would also make an impatient user restart the wait with every press. Ignoring the extra press lets the first request finish, and the step it leads to is the same one, because the description comes from the intent extra.

I also do not block back permanently after a successful navigation. The user may return to this checkpoint, and then back must lead to the next step again, as it does today. The consequence is that a press landing after `navigateTo` has returned, but before the next screen covers this one, can still start a second navigation. That window should be short, and closing it would need assumptions about what `navigateTo` does, which still have to be checked.

Threading needs no extra care. Back callbacks arrive on the main thread, and `lifecycleScope` launches there too, so the check and the assignment to `navigationJob` cannot interleave with another press. If the first attempt completes without suspending, the stored job is already finished and does not block anything. When the activity is destroyed, `lifecycleScope` cancels the job, and a recreated activity begins with a null field.

The job is still passed to `jobIdlingResource.track`, but only when a coroutine is really launched, because the early return comes before the launch. One tracked job now spans the first attempt, the alert and all retries. A UI test that waits for idle while the alert is open is in the same position as before, since the present coroutine also stays suspended on `showErrorAlert`. The comments about the coordinator, the retry and back presses need to match the new behaviour.

A test should use a fake coordinator whose `navigateTo` suspends until released. It presses back twice and expects one call; it then releases the call successfully, presses back once more and expects a second. Another test makes the first attempt throw `HttpError`, chooses the alert's action and expects a second attempt, which guards against the guard swallowing the retry. A third dismisses the alert and checks that the next back press still navigates.

@@ -3,7 +3,8 @@
  * image, two texts, a button that finishes the screen, and a list of step statuses drawn by
  * checkpointView. When a ProgressStep extra is present, it is saved in the background as the
  * user's current progress. Back presses go through GuestModeHandler. With a next-step extra, the
- * activity asks OnboardingCoordinator to navigate there and offers a retry alert on HttpError.
+ * activity asks OnboardingCoordinator to navigate there, one navigation at a time, and offers a
+ * retry alert on HttpError.
  * Without one, it sends the finish-onboarding broadcast or calls finishAffinity, depending on
  * guest mode and CLOSE_ON_BACK_EXTRA. Every coroutine it launches is registered with
  * jobIdlingResource.
@@ -28,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.OnboardingProgressBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import progress.state.UserProgressStore
 
@@ -35,7 +37,7 @@
 internal class OnboardingCheckpointActivity : BaseActivity(10) {
 
     /**
-     * Performs the navigation to the next step; used only from navigateToOnboardingStep.
+     * Performs the navigation to the next step; used only from attemptNavigation.
      */
     @Inject
     internal lateinit var onboardingCoordinator: OnboardingCoordinator
@@ -51,6 +53,12 @@
     internal lateinit var guestModeHandler: GuestModeHandler
 
     private lateinit var viewBinding: OnboardingProgressBinding
+
+    /**
+     * The latest navigation to the next step, including its retry alerts; null until the first one
+     * starts. While it is active, no other navigation is started.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * The step to navigate to on back press, read from the intent again on each access; null when
@@ -89,30 +97,41 @@
 
     /**
      * Runs the navigation in lifecycleScope, so it is cancelled when the activity is destroyed,
-     * and registers the job with jobIdlingResource. On HttpError it shows a Retry alert; if the
-     * user picks the alert's action, it calls itself again in a new coroutine, so retries repeat
-     * until success or until the alert is dismissed another way.
+     * and registers the job with jobIdlingResource. Does nothing while an earlier navigation is
+     * still active. Retries run in the same coroutine, so navigationJob stays active until an
+     * attempt succeeds or the user declines to retry.
      */
     private fun navigateToOnboardingStep(stepDescription: StepDescription<*, *>) {
-        lifecycleScope
+        if (navigationJob?.isActive == true) return
+
+        navigationJob = lifecycleScope
             .launch {
-                try {
-                    onboardingCoordinator.navigateTo(
-                        description = stepDescription,
-                        context = this@OnboardingCheckpointActivity,
-                        content = ""
-                    )
-                } catch (httpError: HttpError) {
-                    val alertResult = this@OnboardingCheckpointActivity.showErrorAlert(
-                        httpError,
-                        style = AlertStyle.Retry
-                    )
-
-                    if (alertResult == AlertResult.ACTION) {
-                        navigateToOnboardingStep(stepDescription)
-                    }
-                }
+                do {
+                    val shouldRetry = attemptNavigation(stepDescription)
+                } while (shouldRetry)
             }.also { jobIdlingResource.track(it) }
+    }
+
+    /**
+     * Makes one navigation attempt and shows a Retry alert on HttpError. Returns true only when
+     * the attempt failed and the user picked the alert's action.
+     */
+    private suspend fun attemptNavigation(stepDescription: StepDescription<*, *>): Boolean {
+        return try {
+            onboardingCoordinator.navigateTo(
+                description = stepDescription,
+                context = this,
+                content = ""
+            )
+            false
+        } catch (httpError: HttpError) {
+            val alertResult = showErrorAlert(
+                httpError,
+                style = AlertStyle.Retry
+            )
+
+            alertResult == AlertResult.ACTION
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,10 +205,11 @@
                 .also { jobIdlingResource.track(it) }
         }
 
-        // A next-step extra takes priority. Otherwise, when guest mode is fully disabled, the
-        // finish broadcast is sent only if CLOSE_ON_BACK_EXTRA is true (default false), and this
-        // callback does nothing else. When guest mode is not fully disabled, finishAffinity closes
-        // this activity and those beneath it that share its affinity.
+        // A next-step extra takes priority, and presses are ignored while the navigation it started
+        // is still active. Otherwise, when guest mode is fully disabled, the finish broadcast is
+        // sent only if CLOSE_ON_BACK_EXTRA is true (default false), and this callback does nothing
+        // else. When guest mode is not fully disabled, finishAffinity closes this activity and
+        // those beneath it that share its affinity.
         guestModeHandler.setupBackPressed(this) {
             if (stepDescriptionExtra != null) {
                 // The getter is read twice, so let unwraps a freshly read value before navigating.
